When the database fails partway through reading tree rows, moving to the next row looks the same as reaching the end. The caller builds a shortened tree and treats it as complete. A failed move should reach the caller as an error carrying the database's message, and the query's resources should still be freed. Normal reads, including empty results, must behave as they do today.

The cause is in eof(). It starts from a result of false, asks the result set for the next row, and on an SQLException only prints the message and falls through to return that false. So false carries two meanings, no more rows and the move broke, and the existing comment says as much. The tree model loops while eof() is true and reads one node per pass, so it has no means of telling the two apart. next() has the same weakness in another form: it prints the message with a "1" in front and returns normally, so its caller believes the cursor has moved.

Take a query with 500 rows whose connection drops on the move to row 201, with the message "Connection reset". Under the present lines eof() prints that text and returns false, the loop ends, and the tree holds 200 nodes with nothing to mark it as cut short. Under the new lines eof() prints the same text and then throws an IllegalStateException with the message "Connection reset" and the SQLException as its cause. For a query with no rows, rs.next() returns false without throwing, so both versions return false and the tree is simply empty.

Throwing has one consequence I have to deal with. Today the caller leaves its loop on the false and goes on to call destroy(), so the statement gets closed even after a failure. An exception would probably carry control straight past that call and leave the statement open. I therefore release the resources here before throwing, in one small private method that both eof() and next() use. A caller that does call destroy() again afterwards, from a finally block for instance, should come to no harm, since closing an already closed JDBC result set or statement has no effect.

I considered keeping the boolean and adding a separate way to ask whether the read failed, but every existing loop would stay wrong until someone remembered to ask. Declaring SQLException on the methods would stop the present callers from compiling. An unchecked exception avoids both problems. The local variable in eof() existed only to supply the false after a failure, so it goes, and the comment has to change because false now means only the end of the rows. I keep both console messages as they are.

A test should use a result set whose next() returns true twice and then throws. It should pin down that eof() gives true, true and then an IllegalStateException with the original cause, and that the result set and the statement are closed at that point. A second case should confirm that an exhausted result set still yields false, and a third that next() throws when the move fails. What remains to be checked is how the code above the tree model presents an unchecked exception to the user.

@@ -73,24 +73,33 @@
 		}
 	}
 	/**
-	 * Moves to the next row and returns true when a row is now current; it returns false at the
-	 * end and also when the move throws.
+	 * Moves to the next row and returns true when a row is now current; it returns false only at
+	 * the end of the rows. When the move itself fails, the query is closed and an
+	 * IllegalStateException is thrown, so that a broken read is not taken for a complete one.
 	 */
 	public boolean eof(){
-		boolean result=false;
 		try {
-			result=rs.next();
+			return rs.next();
 		}	catch(SQLException e){
 			System.out.println(e.getMessage());
-		}
-		return result;
+			throw moveFailed(e);
+		}
 	}
 	public void next(){
 		try {
 			rs.next();
 		}	catch(SQLException e){
 			System.out.println("1"+e.getMessage());
-		}
+			throw moveFailed(e);
+		}
+	}
+	/**
+	 * Closes the result set and the statement after a failed move, because the exception may
+	 * carry the caller past its own destroy(), and returns the exception to throw.
+	 */
+	private IllegalStateException moveFailed(SQLException e){
+		destroy();
+		return new IllegalStateException(e.getMessage(), e);
 	}
 	public NodeData getData(){
 		NodeData nodeData=new NodeData();
